A scheme's minimum installment amount is stored as a whole number, while its maximum amount may be fractional. A service that sends a minimum such as 500.5 either cannot be loaded into this model or loses the fraction. Once the minimum is cut down to 500, an amount like 500.25 passes the order screen's check even though it is below the real minimum. The model should keep the minimum exactly as sent. Existing whole-number readers should never see a bound lower than the real one. Callers also need a way to check an amount against the exact limits.

The model declares SIPMaximumInstallmentAmount as a double but SIPMinimumInstallmentAmount as an int. The comment above the fields already admits the consequence: a fractional minimum cannot be stored, and comparisons widen the int to a double. The two limits of one range are held at different precision. That is a defect in the data this class exists to carry, not just a style mismatch.

The field names match the capitalised keys a service response would use, so the model is probably filled by a JSON mapper that writes fields directly rather than through the setters. Mappers that read an int field typically reject a number with a fractional part. A response carrying a minimum like 500.5 would then fail to load, while the same value in the maximum field loads fine. If some path converts the value to an int before calling setSIPMinimumInstallmentAmount, the fraction is silently dropped instead.

The dropped fraction is where the visible bug appears. The basket order dialog rejects an amount when it is below getSIPMinimumInstallmentAmount() or above getSIPMaximumInstallmentAmount(). With a real minimum of 500.5 stored as 500, an entered amount of 500.25 gives 500.25 < 500, which is false, so an order below the scheme's minimum goes through. The XSIP order screen also shows the minimum as text via String.valueOf of the int getter.

My fix is to make the minimum a double like the maximum, so the field keeps the value as sent. The int getter cannot simply change its return type. The order screen turns it into display text, and a double would print 500.0 where it prints 500 today. Any code that assigns the result to an int would also stop compiling. So the int getter stays, and a new getter returns the exact double.

The int getter now has to turn a possibly fractional double into an int. Truncation would bring back the very bug I am fixing, so it rounds up with Math.ceil. A minimum of 500.5 then reads as 501, and a whole-number comparison against it can only be stricter than the truth, never looser. The cost is that an amount like 500.75, which is valid, is rejected by a caller that still uses the int getter. For a lower bound on money, a false rejection is the acceptable failure.

For callers that want the exact answer, I add a method that takes an amount and says whether it lies within both limits. It compares against the stored double minimum and the double maximum. Both bounds are inclusive. That matches the dialog's existing logic, which rejects amounts strictly below the minimum or strictly above the maximum, so a caller can switch to the method without changing which boundary values are allowed.

The int setter can stay exactly as written: assigning an int parameter to a double field widens it without loss. I add a separate exact setter that takes a double, rather than an overload of setSIPMinimumInstallmentAmount. That keeps the name and type the int getter and setter share unambiguous for bean-style introspection. It also avoids surprising overload resolution for callers passing mixed numeric types.

I considered treating the multiplier the same way, since it is also an int, but there is no sensible int view of a fractional step. Rounding 1.5 up to 2 would misdescribe which amounts are multiples, and no caller reads the multiplier yet. I leave it as an int and say so in the field comment.

The field comment must be rewritten, because after the change it would be false. It will say that both amount limits are doubles, that the int accessors remain for existing callers, that the getter rounds up, and that the multiplier is still an int. The class header also says every member is a plain field with a getter and setter. That stays broadly true, but the header now mentions the extra exact accessors for the minimum and the range check so it does not undersell the class.

Worked examples. For a minimum of 500, the only kind of value that can be stored today, getSIPMinimumInstallmentAmount() returns 500 now and returns (int) Math.ceil(500.0), also 500, afterwards. Display text and comparisons are unchanged for every value callers can produce today. For a minimum of 500.5, the int getter returns 501. An amount of 500.25 is then rejected by the dialog's check, and the new range method returns false because 500.25 >= 500.5 fails. An amount of 500.75 is rejected by the int-based check but accepted by the range method, as long as it does not exceed the maximum.

Edge cases. A huge minimum beyond the int range saturates at Integer.MAX_VALUE through the cast, which is still a safe upper reading. A NaN amount passed to the range method fails both comparisons, so the method returns false. A maximum left at its default of 0.0 makes every positive amount fail the range check. That matches what the dialog's existing check does today.

One thing still to check: changing a field's type changes the Java serialized form. Instances written by the old class would not restore into the new one. Adding a non-private method already changes the default serial version, so this is not new in kind. The objects are probably only passed between screens within a run, but I will confirm nothing persists them across app versions. Tests should pin down several things. A whole-number minimum round-trips through the int accessors unchanged. A fractional minimum set through the exact setter is returned intact by the exact getter and rounded up by the int getter. The range method accepts both boundary values and rejects values just outside either bound.

@@ -3,8 +3,10 @@
  * gap and installment-count bounds, the amount limits, a multiplier and a status, plus the
  * scheme's identifiers and two list-state fields (a selection flag and a position). Every member
  * is a plain field with a getter and setter and no validation, so nothing ties a minimum to its
- * maximum or checks any range. Because the class is Serializable, a whole instance can be written
- * and restored through Java serialization with the same values.
+ * maximum or checks any range. The minimum amount is held as a double and also has an exact getter
+ * and setter, and one method checks an amount against both amount limits. Because the class is
+ * Serializable, a whole instance can be written and restored through Java serialization with the
+ * same values.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
@@ -22,13 +24,15 @@
     private int SIPInstallmentGap;
     private int SIPMaximumGap;
     /**
-     * The maximum amount is a double while the minimum amount and the multiplier are ints, so a
-     * fractional minimum cannot be stored here, and comparing the two widens the int to double.
+     * Both amount limits are doubles, so a fractional minimum such as 500.5 is kept as sent. The
+     * int getter and setter for the minimum remain for existing callers; the getter rounds up, so a
+     * whole-number comparison against it never lets an amount below the real minimum through. The
+     * multiplier is still an int.
      */
     private double SIPMaximumInstallmentAmount;
     private int SIPMaximumInstallmentNumbers;
     private int SIPMinimumGap;
-    private int SIPMinimumInstallmentAmount;
+    private double SIPMinimumInstallmentAmount;
     private int SIPMinimumInstallmentNumbers;
     private int SIPMultiplierAmount;
     private String SIPStatus;
@@ -78,7 +82,20 @@
         return SIPMinimumGap;
     }
 
+    /**
+     * Returns the minimum installment amount rounded up to a whole number. Rounding up rather than
+     * truncating keeps the bound safe: for a minimum of 500.5 this returns 501, so no amount below
+     * the real minimum passes a check against it. Use
+     * {@link #getExactSIPMinimumInstallmentAmount()} where the fractional part matters.
+     */
     public int getSIPMinimumInstallmentAmount() {
+        return (int) Math.ceil(SIPMinimumInstallmentAmount);
+    }
+
+    /**
+     * Returns the minimum installment amount exactly as stored, including any fractional part.
+     */
+    public double getExactSIPMinimumInstallmentAmount() {
         return SIPMinimumInstallmentAmount;
     }
 
@@ -114,6 +131,15 @@
         return isSelected;
     }
 
+    /**
+     * Tells whether an installment amount lies within this frequency's limits, comparing against
+     * the exact minimum and maximum so that a fractional minimum is honoured. Both bounds are
+     * inclusive, matching a check that rejects only amounts below the minimum or above the maximum.
+     */
+    public boolean isInstallmentAmountWithinLimits(double amount) {
+        return amount >= SIPMinimumInstallmentAmount && amount <= SIPMaximumInstallmentAmount;
+    }
+
     public void setAMCCode(String AMCCode) {
         this.AMCCode = AMCCode;
     }
@@ -154,6 +180,14 @@
         this.SIPMinimumInstallmentAmount = SIPMinimumInstallmentAmount;
     }
 
+    /**
+     * Stores a minimum installment amount that may have a fractional part; the int getter then
+     * reports it rounded up.
+     */
+    public void setExactSIPMinimumInstallmentAmount(double SIPMinimumInstallmentAmount) {
+        this.SIPMinimumInstallmentAmount = SIPMinimumInstallmentAmount;
+    }
+
     public void setSIPMinimumInstallmentNumbers(int SIPMinimumInstallmentNumbers) {
         this.SIPMinimumInstallmentNumbers = SIPMinimumInstallmentNumbers;
     }
